The audio tab throws its results away whenever its view is rebuilt. Rotating the screen, or coming back to the tab from the back stack, always fires a new request, shows "Loading..." again and makes the user wait for a list that was already on screen.

Retry also depends on whatever the label happens to say. Any text starting with "Could" counts as a failed request. So once a network failure has occurred, a later parse-error notice next to a good list can also be tapped and reloads everything.

Finished results should survive view recreation, and only a failed request should offer a retry.

Right now `onViewCreated` ignores `savedInstanceState` and always builds the URL and calls `getAudio`. `getAudio` clears `urls`, sets the label to "Loading..." and makes both loading views visible. It then queues a `JsonArrayRequest` with a 60000 ms timeout and one retry.

This happens every time the view is created, even when the fragment already holds a good answer. A rotation, or returning to the tab after its view was destroyed, repeats the whole network round trip. Until the reply comes back, the user sees a spinner where a list used to be.

The second weakness is in the error listener. It attaches a click listener to `tv_loading` that retries whenever the label text starts with "Could". That listener is never removed.

After one network failure, a later successful retry can still show the per-entry parse message "Could not retrieve data" beside a filled list. The leftover listener treats that message as a failed request, so a tap throws the good list away and fetches again. The comment in the click handler already admits this. Deciding what the fragment is doing by reading its label text is the awkward part.

Both problems come from the same gap: the fragment has no explicit idea of which outcome it is showing. I want to track that outcome as a field. The outcomes are loading, loaded, empty and failed, plus a flag for whether some entries could not be read.

One method then draws the views for the current outcome. The success and error listeners only decide which outcome they reached and call it. With the outcome in a field, keeping it across recreation is easy.

`onSaveInstanceState` writes the status, the parse flag and `urls` into the bundle. `onViewCreated` reads them back if present. If the fragment ends up loaded or empty, it draws that outcome directly and skips the network.

There is a second path: a fragment instance kept on the back stack has its view destroyed but keeps its fields. It gets `savedInstanceState` as null, but `status` and `urls` are still set. So the check in `onViewCreated` looks at `status` itself, not only at the bundle.

Other outcomes still fetch. That includes a failure and a request that was still loading when `onDestroyView` cancelled it. For a cancelled request nothing ever arrives to finish it, so the status stays at loading and the next view has to start again. For a failure, trying again on a fresh view seems kinder than restoring an old error link.

A cache in `WebRequestQueue` or in Volley would also avoid some fetches. I rejected that for three reasons. It would be shared behaviour outside this fragment. It would not cover the cancelled-request case. And it would still redraw through the same label-text logic, so the retry problem would remain.

A headless retained fragment or a view model is another option. It would bring in more machinery than one small list of strings needs. A string list fits directly into a `Bundle` through `putStringArrayList`.

The retry listener moves out of the error listener. It is attached once in `onViewCreated`, where the final `URL` local is in scope, and it retries only when `status` is failed. That covers the old guard against repeated taps: during a retry the status is loading, so taps do nothing, just as the "Loading..." text blocked them before.

The difference is the parse-error text shown beside a partial list. Its status is loaded, so it can no longer be tapped. This is the behaviour change the task asks for, and the click-handler comment has to be rewritten to match.

The drawing method must reproduce what the listeners show today. For loading: "Loading..." with both views visible. For loaded: both views hidden and an `AudioAdapter` over `urls`. If an entry was missing its `fileUrl`, the label is shown again with "Could not retrieve data".

For empty: only the label, with "There is no audio for this word". For failed: the same HTML link text as now, with the progress bar hidden.

Today, when every entry fails to parse, the loop writes "Could not retrieve data" and the else branch then overwrites it with the no-audio text. Counting the URLs after the loop keeps that result, because zero URLs means the empty status no matter what the flag says.

`getAudio` resets the parse flag along with `urls`. The null check on `urls` goes away, since the field is never null. The field comment has to say that a saved state can also refill the list.

Example one: a response holds three objects, each with a `fileUrl`, and then the user rotates the device. Today the new view shows "Loading..." and the spinner, and sends the same request again with up to 180000 ms of total timeout. With the new lines, the bundle carries status loaded and the three strings, and the list appears at once with both loading views hidden.

Example two: the first request fails with a network error and the user taps the link. The retry returns two objects, one with a `fileUrl` and one without. Today the list shows one URL under "Could not retrieve data", and a tap on that text reloads because it starts with "Could". With the new lines the same list and message appear, but the status is loaded, so the tap does nothing.

The file-level comment also describes the old flow of `onViewCreated` and the error listener, so it has to be brought up to date. `onDestroyView` keeps cancelling by tag. I will add a note there that a cancelled request leaves the status at loading.

MainActivity only calls the no-argument constructor. That constructor and the "Word" argument stay as they are, so that caller is unaffected.

A test should pin down several things. Recreating the fragment with a saved loaded state sends no request and lists the saved URLs. A saved loading state does send a request. An all-bad response ends as empty. And a tap on the partial-parse message never queues a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of audio file URLs for the word in the fragment's arguments, read from a JSON array
- * fetched over the network. onCreateView binds the loading text, progress bar and list, and
- * onViewCreated then calls getAudio, which writes to those views at once. getAudio resets urls,
- * shows the loading views and queues a Volley request. Its success listener fills urls and sets an
- * AudioAdapter, and its error listener turns the loading text into a tap-to-retry link.
+ * fetched over the network. onCreateView binds the loading text, progress bar and list. The
+ * fragment keeps the outcome of its lookup in status; onViewCreated restores a finished outcome
+ * from the saved state (or from this instance after its view was destroyed) and draws it without
+ * a request, and otherwise calls getAudio. getAudio resets urls, switches to loading and queues a
+ * Volley request. Its listeners only pick the new status and let showStatus draw it; a failed
+ * status turns the loading text into a tap-to-retry link.
  */
 package brivinex.wordlife.views.fragments;
 
@@ -40,11 +42,23 @@
     private ListView audio_list;
     private ProgressBar pb;
     private TextView tv_loading;
+    private static final String STATE_STATUS = "AudioStatus";
+    private static final String STATE_URLS = "AudioUrls";
+    private static final String STATE_PARSE_ERROR = "AudioParseError";
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     /**
      * Holds the fileUrl strings of the latest response in response order; it is created here and
-     * only cleared afterwards, so it is non-null whenever getAudio runs.
+     * afterwards only cleared or refilled from saved state, so it is never null.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    private int status = STATUS_LOADING;
+    // True when at least one entry of the latest response had no fileUrl string.
+    private boolean hasParseError = false;
 
     public AudioFragment() {
     }
@@ -64,8 +78,30 @@
         // The fragment must be created with an arguments bundle holding a "Word" string; the query
         // sets limit=10 and useCanonical=false.
         String word = getArguments().getString("Word");
-        String URL = Constants.baseURL + "word.json/" + Constants.escapeURIPathParam(word) + "/audio?useCanonical=false&limit=10&api_key=" + Constants.APIKey;
-        getAudio(URL);
+        final String URL = Constants.baseURL + "word.json/" + Constants.escapeURIPathParam(word) + "/audio?useCanonical=false&limit=10&api_key=" + Constants.APIKey;
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry. While a retry runs the status is loading,
+                // so further taps do nothing, and a parse-error notice beside a list is not
+                // tappable.
+                if (status == STATUS_FAILED)
+                    getAudio(URL);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+            hasParseError = savedInstanceState.getBoolean(STATE_PARSE_ERROR);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS);
+            urls.clear();
+            if (saved != null)
+                urls.addAll(saved);
+        }
+        // A finished lookup is drawn again as it was; a failed or unfinished one is fetched anew.
+        if (status == STATUS_LOADED || status == STATUS_EMPTY)
+            showStatus();
+        else
+            getAudio(URL);
     }
 
     private void setViewsVisibility(int visibility) {
@@ -74,54 +110,64 @@
 
     }
 
+    private void showStatus() {
+        switch (status) {
+            case STATUS_LOADING:
+                tv_loading.setText("Loading...");
+                setViewsVisibility(View.VISIBLE);
+                break;
+            case STATUS_LOADED:
+                setViewsVisibility(View.INVISIBLE);
+                audio_list.setAdapter(new AudioAdapter(getActivity(), urls));
+                // Entries without a fileUrl string leave this notice beside the list.
+                if (hasParseError) {
+                    tv_loading.setVisibility(View.VISIBLE);
+                    tv_loading.setText("Could not retrieve data");
+                }
+                break;
+            case STATUS_EMPTY:
+                setViewsVisibility(View.INVISIBLE);
+                tv_loading.setVisibility(View.VISIBLE);
+                tv_loading.setText("There is no audio for this word");
+                break;
+            case STATUS_FAILED:
+                tv_loading.setVisibility(View.VISIBLE);
+                tv_loading.setText(Html.fromHtml("<a href=#>Could not retrieve data, click to try again..</a>"));
+                pb.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     private void getAudio(final String URL) {
         // Clearing first means each call starts from an empty list, so the size check after the
         // loop counts only this response.
-        if (urls != null)
-            urls.clear();
-        tv_loading.setText("Loading...");
-        setViewsVisibility(View.VISIBLE);
+        urls.clear();
+        hasParseError = false;
+        status = STATUS_LOADING;
+        showStatus();
 
         JsonArrayRequest request = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                setViewsVisibility(View.INVISIBLE);
                 for (int a = 0; a < response.length(); a++) {
-                    // The try sits inside the loop, so one entry without a fileUrl string shows
-                    // the error text but the remaining entries are still read. If others succeed,
-                    // the list is set while that text stays visible.
+                    // The try sits inside the loop, so one entry without a fileUrl string marks a
+                    // parse error but the remaining entries are still read. If others succeed,
+                    // the list is set while the error text stays visible.
                     try {
                         JSONObject object = response.getJSONObject(a);
                         urls.add(object.getString("fileUrl"));
                     } catch (JSONException e) {
-                        tv_loading.setVisibility(View.VISIBLE);
-                        tv_loading.setText("Could not retrieve data");
+                        hasParseError = true;
                     }
                 }
-                if (urls.size() > 0) {
-                    audio_list.setAdapter(new AudioAdapter(getActivity(), urls));
-                } else {
-                    tv_loading.setVisibility(View.VISIBLE);
-                    tv_loading.setText("There is no audio for this word");
-                }
+                status = urls.size() > 0 ? STATUS_LOADED : STATUS_EMPTY;
+                showStatus();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tv_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText(Html.fromHtml("<a href=#>Could not retrieve data, click to try again..</a>"));
-                tv_loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap retries only while the text starts with "Could". getAudio resets
-                        // it to "Loading..." at once, so further taps during the retry do nothing.
-                        // A parse-error "Could not retrieve data" left after an earlier failure is
-                        // also tappable.
-                        if (tv_loading.getText().toString().startsWith("Could"))
-                            getAudio(URL);
-                    }
-                });
-                pb.setVisibility(View.INVISIBLE);
+                status = STATUS_FAILED;
+                showStatus();
             }
         });
 
@@ -135,9 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_PARSE_ERROR, hasParseError);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply arriving after the screen is left would find no activity to show it in.
+        // A reply arriving after the screen is left would find no activity to show it in. A
+        // cancelled request leaves the status at loading, so the next view fetches again.
         WebRequestQueue.getInstance().cancelPendingRequests(this);
     }
 }
